The click handler for store rows picks its callback through a deep ladder of nested kind tests, and the listener lookup and null check are repeated for every kind. It is hard to see which kinds lead to the same callback, and adding or reviewing a kind is error-prone. A click with an unsupported kind also fails with a bare NullPointerException that does not say which kind was passed. Please make the routing readable at a glance and have that failure name the offending kind. Callbacks for kinds 0 to 5, the quiet no-op without a listener and the exception type must stay as they are.

The handler does a small job: it takes a kind, finds the listener in host, and passes the Store to one of four callbacks. The present onClick hides that under nested tests that peel off one kind at a time. Kind 5 is the innermost test, the body for kind 0 sits at the very bottom, and the body for each kind in between comes after everything nested inside its test. To learn what kind 2 does, I have to match braces rather than read a label.

The second cost is repetition. Each of the six branches casts host to StoreAdapter.StoreActionListener, compares it with null and casts store, with only the callback name differing. Kinds 1 and 5 both end in onStoreSelect, and kinds 3 and 4 both end in onStoreDetails, but each body is written out separately and those for 1 and 5 lie apart, so the sharing is easy to miss. A change to the null rule would have to be made six times.

The third weakness is the failure path. An unsupported kind reaches throw null, which raises a NullPointerException with no text from this class. That looks just like an accidental null dereference, and anyone reading the stack trace has to work out that the kind was the problem. Since kind is a plain int, the mistake is easy to make and only surfaces on a click.

I want onClick to read in three steps: reject an unknown kind, return if there is no listener, then choose the callback. A switch suits the last step, because stacked labels state directly that 1 and 5 share a callback and that 3 and 4 do. The listener cast and the null check then each appear once, and the four callback calls are the only thing that varies.

The order of those steps matters. Today the kind is settled before host is touched, so kind 7 with a null listener still throws. If I looked up the listener first and left the unknown case to a default label in the switch, that click would silently do nothing. That is why the range check comes first, with a comment giving the reason. The header comment is loose on this point, since it says that every kind is a no-op with a null listener, so I tighten it to kinds 0 to 5.

I keep NullPointerException as the type, even though IllegalArgumentException would describe the mistake better. The header documents the present type, and changing it is a different decision from making the failure legible. The constructor also stays permissive: rejecting a bad kind there would move the failure from the click to the binding of the row, which is a visible change nobody needs for this. I add a short comment on the kind field so that this late check is clear where the value is stored.

Take kind 4 with a real listener and a Store. Under the present lines the tests against 0, 1, 2 and 3 all pass, the test against 4 does not, and control drops to the branch that calls onStoreDetails. Under the new lines 4 is within 0 to 5, the listener is not null, and the case shared with 3 calls onStoreDetails with the same Store. With kind 2 and a null listener, both forms return without calling anything.

Now take kind 7. The present lines fall through to throw null whatever host holds. The new lines throw a NullPointerException with the text "Unknown store click kind: 7", again whatever host holds, and kind -1 behaves the same way with its own number in the text. That message is the one difference a caller can notice. The store adapter binds its views with kinds 0 to 5 only, passing the listener second and the store third, so its clicks go to the same callbacks as before.

The casts keep their timing too. A host of the wrong type still fails with ClassCastException on a click with a supported kind, before store is looked at. The store is still cast only once the listener is known to be non-null, so a badly typed store behind a null listener remains harmless. One thing to watch is that the range check and the case labels must agree: someone adding a kind 6 has to widen the bound and add a label, and widening the bound alone would give a click that does nothing. I accept that because the two sit a few lines apart in a short method.

A test should run kinds 0 to 5 against a recording listener and check both the callback and the Store instance it receives. It should also click each of those kinds with a null listener and expect nothing to happen. For -1 and 6, the values just outside the range, it should expect a NullPointerException whose message contains the number, once with a listener and once without. The case without a listener is the most valuable, because it pins the ordering that a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a store row that passes its Store to a StoreAdapter.StoreActionListener,
- * choosing the callback from the kind. Kinds outside 0 to 5 throw NullPointerException when
- * clicked. If the listener is null, every kind is a no-op.
+ * choosing the callback from the kind. Kinds outside 0 to 5 throw a NullPointerException naming
+ * the kind when clicked, with or without a listener. If the listener is null, kinds 0 to 5 are
+ * no-ops.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  * directions, and 3 and 4 show details.
  */
 public final class StoreClickListener implements View.OnClickListener {
+    /** Checked only at click time. A value outside 0 to 5 fails on the first click. */
     public final int kind;
     public final Object host;
     /**
@@ -37,56 +39,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // The nested tests peel kinds off from 0 upward, so each deeper branch handles
-                    // the next kind, and kind 5 is the innermost.
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                StoreAdapter.StoreActionListener storeActionListener = (StoreAdapter.StoreActionListener) this.host;
-                                // As in every branch, a null listener is a quiet no-op.
-                                if (storeActionListener != null) {
-                                    storeActionListener.onStoreSelect((Store) this.store);
-                                    return;
-                                }
-                                return;
-                            }
-                            throw null;
-                        }
-                        StoreAdapter.StoreActionListener storeActionListener2 = (StoreAdapter.StoreActionListener) this.host;
-                        if (storeActionListener2 != null) {
-                            storeActionListener2.onStoreDetails((Store) this.store);
-                            return;
-                        }
-                        return;
-                    }
-                    StoreAdapter.StoreActionListener storeActionListener3 = (StoreAdapter.StoreActionListener) this.host;
-                    if (storeActionListener3 != null) {
-                        storeActionListener3.onStoreDetails((Store) this.store);
-                        return;
-                    }
-                    return;
-                }
-                StoreAdapter.StoreActionListener storeActionListener4 = (StoreAdapter.StoreActionListener) this.host;
-                if (storeActionListener4 != null) {
-                    storeActionListener4.onStoreDirections((Store) this.store);
-                    return;
-                }
-                return;
-            }
-            StoreAdapter.StoreActionListener storeActionListener5 = (StoreAdapter.StoreActionListener) this.host;
-            if (storeActionListener5 != null) {
-                storeActionListener5.onStoreSelect((Store) this.store);
-                return;
-            }
+        // Checked before the listener, so an unknown kind fails even when the listener is null.
+        if (i < 0 || i > 5) {
+            throw new NullPointerException("Unknown store click kind: " + i);
+        }
+        StoreAdapter.StoreActionListener storeActionListener = (StoreAdapter.StoreActionListener) this.host;
+        // For every known kind, a null listener is a quiet no-op.
+        if (storeActionListener == null) {
             return;
         }
-        StoreAdapter.StoreActionListener storeActionListener6 = (StoreAdapter.StoreActionListener) this.host;
-        if (storeActionListener6 != null) {
-            // Kind 0 fails the first test and lands here, the one branch with no explicit return.
-            storeActionListener6.onStoreHours((Store) this.store);
+        switch (i) {
+            case 0:
+                storeActionListener.onStoreHours((Store) this.store);
+                break;
+            case 1:
+            case 5:
+                storeActionListener.onStoreSelect((Store) this.store);
+                break;
+            case 2:
+                storeActionListener.onStoreDirections((Store) this.store);
+                break;
+            case 3:
+            case 4:
+                storeActionListener.onStoreDetails((Store) this.store);
+                break;
         }
     }
 }
